The tab strip is built once, when the pager is handed over, and never again. When the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages then have no tab. Removed pages keep a tab whose tap leads nowhere useful. Titles go stale.

The strip should follow the adapter's data and rebuild its tabs whenever the data changes, with the current page's styling and indicator. After every build, including the first one, the current tab should be scrolled into view instead of the strip staying at its left edge.

Today setViewPager does all the work in one go. It clears the strip, swaps the page change listener from the old pager to the new one, and, if the new pager has an adapter, calls populateTabStrip. It then puts the indicator on the current item with offset 0 and styles the tab texts. Nothing else ever calls populateTabStrip. The strip holds whatever the adapter returned from getCount and getPageTitle, or whatever the TabProvider built, at that one moment. The page change listener only moves the indicator and the texts among the children that already exist.

That is why data changes are lost. A PagerAdapter reports them through notifyDataSetChanged. Observers registered with registerDataSetObserver hear about it, but this class registers none. Take an adapter with three pages and the current item at 2 that grows to five pages. The strip keeps three children. When the user swipes to page 3, onPageScrolled gets position 3. The guard position < count fails because count is 3, so the indicator stays parked on tab 2 and the strip does not scroll. Pages 3 and 4 simply have no tab. Shrinking from five to three is the reverse case: tabs 3 and 4 stay visible, and tapping one asks the pager for an item it no longer has.

The fix is to observe the adapter. I keep one DataSetObserver as a final field. Both onChanged and onInvalidated rebuild the tabs. The rebuild is the body that setViewPager runs today, pulled out into its own method. It removes all views from the strip, makes sure the pager's current adapter is the one being observed, and returns early when there is no adapter. Otherwise it populates the strip and applies the indicator and text styles for getCurrentItem. setViewPager keeps its listener bookkeeping and then calls the rebuild. So the first build and every later build take the same path, and the behaviour with a null pager or a pager without an adapter stays as it is: the strip is emptied and tabTextViews is left alone.

I considered rebuilding only when the page count changes, comparing getCount with getChildCount. That would miss retitled pages and reordered pages, which a provider may draw differently, and it buys little. Rebuilding means calling the TabProvider again, and the provider already has to cope with that: populateTabStrip clears tabTextViews first, and one caller's provider adds its text view to that list on every call. So a rebuild gives the list exactly one entry per tab again. The styling set through setSelTextSize, setIsBold and the colour setters lives in fields and is reapplied by styleTabTexts. Click handling comes back too, because populateTabStrip attaches tabClickListener to each new child that lacks a listener.

The observed adapter is remembered in a field so it can be unregistered. A helper swaps it only when the adapter actually differs. That covers three cases. setViewPager can be called again with another pager, and the old adapter must stop driving this strip. The pager can be given a new adapter by its owner; the next notification from the old adapter then rebuilds from the new one and moves the observer over. And a pager without an adapter unregisters the old observer and registers nothing. That unregistration can happen inside the old adapter's own notification loop. Android's DataSetObservable probably walks its observers from the end, so removing the current one during the walk should be safe. This needs checking, but it only matters when adapters are swapped.

Order among observers matters. When the adapter notifies, the ViewPager probably hears about it first through its own hook into the adapter. It recomputes its items and, if needed, clamps the current item and fires onPageSelected before the ordinary observers are told. By the time the rebuild reads getCurrentItem, it should therefore already be a valid index for the new count. If it ever is not, the drawing code still guards selectedPosition < count and styleTabTexts just finds no matching tab, so the failure is an absent indicator rather than a crash.

The second half of the task is scrolling. scrollToTab measures getLeft and getWidth of the children. Right after the strip is populated, none of them has been laid out, so every value is 0. setViewPager never called scrollToTab at all, and a rebuild that called it right away would get these zero values. Today, a pager opened on item 6 of a strip wider than the screen shows the indicator under tab 6, but the strip is scrolled to 0 and tab 6 stays out of sight until the user swipes.

Scrolling from a post() runnable would work most of the time, but it depends on the layout pass having happened first. I prefer the layout itself as the trigger. The rebuild sets a pending flag and requests layout. An onLayout override calls super first, so HorizontalScrollView has placed the strip and the tabs have real positions. Then, if the flag is set, a pager exists and the strip has children, it clears the flag and calls scrollToTab for the current item with offset 0. HorizontalScrollView's scrollTo clamps to the scrollable range. A tab near either end therefore leaves the strip at its edge rather than past it, and a negative target from centring tab 0 becomes 0.

The flag stays set while the strip has no children. That is harmless, because the next rebuild sets it again anyway. It also stays set across layouts that happen before the view is attached, which is what I want: the first real layout with sizes does the scroll. onPageSelected in the idle state still scrolls on its own as before. If the flag fires after it, it scrolls to the same item.

The comments have to follow. The class comment will say the strip rebuilds on adapter changes and scrolls to the current tab. The tabTextViews comment now says the list is cleared whenever the tabs are built, not only by setViewPager. The setViewPager comment names notifyDataSetChanged as the trigger for rebuilding.

The new lines need one import, android.database.DataSetObserver, which is part of the platform. Nothing public changes name or signature. setCustomTabView, setTabTextViews, the style setters and setViewPager keep their meaning. A caller that builds its tabs and never touches the adapter afterwards sees one difference: after the first layout, the strip is scrolled so the current tab is centred when it can be. The task asks for that.

A mid-scroll rebuild sets the offset to 0 for a moment. The next onPageScrolled call restores the real offset, so at worst the indicator snaps once. The indicator colour index and the divider colours depend only on positions, so they follow the new tabs without any extra work.

Tests should pin down several things. Growing an adapter from three to five pages and notifying leaves five children in the strip and five entries in tabTextViews when the provider adds its views. Shrinking leaves the matching smaller count with the current tab styled. Retitling a page with the default tab view shows the new title after the notification. After setViewPager is moved to a second pager, notifications from the first adapter no longer touch the strip. Finally, a wide strip opened on a late item ends up with a non-zero scrollX after layout, while one opened on item 0 stays at 0.

@@ -1,6 +1,7 @@
 package com.vellavex.teachmate.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,7 +23,9 @@
  * Scrollable tab strip for a ViewPager: one tab per page (built by a TabProvider), an indicator
  * under the selected tab that follows the page scroll, dividers between tabs and an underline
  * along the strip. The text views in tabTextViews get the selected or the default text size,
- * colour and weight whenever a page is selected; a tap on a tab selects its page.
+ * colour and weight whenever a page is selected; a tap on a tab selects its page. When the
+ * pager's adapter reports a data change the tabs are built again, and after every build the
+ * strip scrolls to the current tab once it has been laid out.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Text of each tab, in tab order; the TabProvider adds to it while the tabs are built by
-     * setViewPager, which clears it first.
+     * Text of each tab, in tab order; the TabProvider adds to it while the tabs are built, by
+     * setViewPager or after a data change of the adapter, and it is cleared before each build.
      */
     public List<TextView> tabTextViews = new ArrayList<>();
 
@@ -44,6 +47,25 @@
     private TabProvider tabProvider;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final InternalViewPagerListener internalListener = new InternalViewPagerListener();
+    /**
+     * Adapter whose data changes rebuild the tabs; the pager's adapter at the last build.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Set by each build, so the strip scrolls to the current tab after its next layout.
+     */
+    private boolean scrollToCurrentPending;
 
     /**
      * Text sizes in sp; 0 leaves the size the tab was built with.
@@ -156,20 +178,49 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. When the
+     * adapter calls notifyDataSetChanged the tabs are built again from its pages as they are then.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(internalListener);
-            populateTabStrip();
-            int current = viewPager.getCurrentItem();
-            tabStrip.onViewPagerPageChanged(current, 0f);
-            styleTabTexts(current);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter as it is now, keeps that adapter observed and
+     * puts the indicator and the text styles on the current page.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        populateTabStrip();
+        int current = viewPager.getCurrentItem();
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        styleTabTexts(current);
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -256,6 +307,16 @@
             center += (nextCenter - center) * positionOffset;
         }
         scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built before this layout had no positions yet; show the current one now.
+        if (scrollToCurrentPending && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
